Assigning Output on a history detail agent service wrapper does more work than the list warrants. Each element is fetched by position, so a linked list is walked again from one end for every entry and the cost grows with the square of its length. The raw array is also looked up anew for each element. Wrapper lookup, which runs for every raw object, reads the extension slot twice when a wrapper is already there. Please make both paths do their work once. Stored values, wrapper identity, null handling and exceptions for bad elements must stay as they are.

Two paths here run often enough to matter. One is setOutput, which unwraps a whole list of wrappers into a BaseClass array. The other is the static __newInstance, which is consulted whenever a raw HistoryDetailAgentService needs its wrapper. Neither is wrong in what it produces; both repeat work that a single step can do.

In setOutput the loop calls aBaseClassList.get(i) for every index. The parameter is a plain List, so nothing stops a caller from passing a LinkedList, and there get(i) starts from the nearer end each time. The loop also calls lBaseClassList.getValue() on every iteration to reach the same array, and the holder is fetched through getCognosHistoryDetailAgentService().getOutput() twice when it already exists. Those last two are small constants, but the positional access is what makes the method quadratic.

Take a LinkedList of 1000 wrappers. Under the present lines the lookups follow 0 up to 499 links for the first half and 499 down to 0 for the second, about 249,500 link steps, along with 1000 getValue() calls. Under the new lines an iterator moves through the 1000 entries once and getValue() is called once. The resulting array is the same in both cases: 1000 raw objects, in list order.

The obvious fix is to use an iterator for everything. I prefer to ask whether the list is RandomAccess and keep get(i) when it is. An ArrayList then gets exactly the access it gets today, with no iterator allocated, and only lists that make no promise about cheap indexing take the sequential route. The cost is one instanceof test per call and a null check per element, which is negligible beside the unwrapping. Copying the list into an array first would also give a single pass, but it allocates a second array for no gain.

The order of effects in setOutput deserves care. Today the fresh array goes into the holder before any element is converted, so an element that fails the _IFusionObject or BaseClass cast leaves the holder with a partly filled array. Filling a local array and storing it at the end would be tidier, but it would change what remains after a failure, and this is performance work. So I keep setValue first, then take the array back from getValue() once and fill that. Reading it back also avoids assuming that the setter keeps the very reference it is given; the present loop already relies on getValue() returning the live array.

A null list must still produce a zero-length array. The size calculation already gives 0 for null, and I only enter the unwrapping helper when the size is above zero, so the helper never sees null. An empty list takes the same route and allocates no iterator. A null element still fails with a NullPointerException on _getCognosObject(), as it does now. I keep the loop bounded by the array length, so the number of elements read still equals the size taken at the start. Only a list that changes while it is being read could fail differently, since an iterator may detect the modification; that is not a use the present loop supports in any meaningful way.

One case I want to be sure of is passing back a list that came from this object's own Output. Such a list is probably a FusionList over the old raw array. Because a new array is still allocated and the old one is never written to, reading from that list while filling the new array remains safe. Reusing the old array when the lengths match would save an allocation but would break precisely this, so I leave the allocation alone. Whether FusionList has a sound iterator still has to be checked, since it will be used if that class is not RandomAccess.

In __newInstance, a hit reads the slot once for the condition and again for the return value, casting to Extensible both times. For a raw object whose slot holds wrapper W, the present lines call _getExtension() twice and return W; the new lines call it once and return the same W. On a miss, the present code tests for null and for Extensible again before storing, although the earlier cast has already settled both. Holding the cast object in a local removes those checks.

Null input keeps its own short branch: it returns a wrapper around null and stores nothing, so two calls with null still give two distinct wrappers. A non-null object that is not Extensible still fails with a ClassCastException, and so does an Extensible object of the wrong class with an empty slot. CognosFactoryImpl builds this class through its no-argument constructor, which is not involved.

Tests should compare the array contents and order for an ArrayList and a LinkedList of, say, three wrappers, check that null and empty lists give length zero, and confirm that an existing holder is reused. A list that counts get calls and is not RandomAccess can pin the single pass without timing anything. For the lookup, two calls with the same raw object should return the same wrapper, and a bad element should still raise its ClassCastException.

@@ -21,7 +21,9 @@
 import com.zalvaza.cogfusion.impl.FusionList;
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,19 +58,20 @@
      * around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            HistoryDetailAgentServiceImpl_8_4 lFusionObject = new HistoryDetailAgentServiceImpl_8_4(
-                    (HistoryDetailAgentService) aCognosObject);
-            // The reference to the fusionobject needs to be set to be able to
-            // return
-            // the cached fusionobject if needed
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(lFusionObject);
-            }
-            return (T) lFusionObject;
+        if (aCognosObject == null) {
+            return (T) new HistoryDetailAgentServiceImpl_8_4((HistoryDetailAgentService) null);
         }
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lCachedObject = lExtensible._getExtension();
+        if (lCachedObject != null) {
+            return (T) lCachedObject;
+        }
+        HistoryDetailAgentServiceImpl_8_4 lFusionObject = new HistoryDetailAgentServiceImpl_8_4(
+                (HistoryDetailAgentService) aCognosObject);
+        // The reference to the fusionobject needs to be set to be able to
+        // return the cached fusionobject if needed
+        lExtensible._setExtension(lFusionObject);
+        return (T) lFusionObject;
     }
 
     private HistoryDetailAgentService getCognosHistoryDetailAgentService() {
@@ -76,19 +79,35 @@
     }
 
     /**
+     * Fills the array with the raw objects behind the wrappers, in list order. Lists without cheap
+     * positional access are read through one iterator instead of get(i).
+     */
+    private static void unwrapInto(List<? extends IBaseClass> aBaseClassList, BaseClass[] aTarget) {
+        Iterator<? extends IBaseClass> lIterator = (aBaseClassList instanceof RandomAccess) ? null
+                : aBaseClassList.iterator();
+        for (int i = 0; i < aTarget.length; i++) {
+            IBaseClass lBaseClass = (lIterator == null) ? aBaseClassList.get(i) : lIterator.next();
+            aTarget[i] = (BaseClass) ((_IFusionObject) lBaseClass)._getCognosObject();
+        }
+    }
+
+    /**
      * A null list gives a zero-length BaseClass array. Each element must implement _IFusionObject
      * and wrap a BaseClass, or the casts throw. The existing holder is reused, and its array is
-     * replaced.
+     * replaced before the elements are converted. The list is read in a single pass.
      */
     public void setOutput(List<? extends IBaseClass> aBaseClassList) {
         int lSize = (aBaseClassList == null) ? 0 : aBaseClassList.size();
-        BaseClassArrayProp lBaseClassList = (getCognosHistoryDetailAgentService().getOutput() == null) ? new BaseClassArrayProp()
-                : getCognosHistoryDetailAgentService().getOutput();
+        HistoryDetailAgentService lHistoryDetail = getCognosHistoryDetailAgentService();
+        BaseClassArrayProp lBaseClassList = lHistoryDetail.getOutput();
+        if (lBaseClassList == null) {
+            lBaseClassList = new BaseClassArrayProp();
+        }
         lBaseClassList.setValue(new BaseClass[lSize]);
-        for (int i = 0; i < lSize; i++) {
-            lBaseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+        if (lSize > 0) {
+            unwrapInto(aBaseClassList, lBaseClassList.getValue());
         }
-        getCognosHistoryDetailAgentService().setOutput(lBaseClassList);
+        lHistoryDetail.setOutput(lBaseClassList);
     }
 
     /**
